When the cell's validator rejects typed text with a message containing a stray brace, the text area cell editor throws while building the error, and the change goes unreported. Such messages should reach the user as written, while messages with a proper placeholder keep showing the typed value.

When the new value is not valid, editOccured passes whatever getErrorMessage returns to MessageFormat.format as the pattern, with the typed text as its argument. That works only if the message happens to be a well-formed pattern. The message probably comes from a validator, whose author has no particular reason to think about pattern syntax and may well quote the offending input directly. This is a free-text field, so braces are ordinary input. A malformed pattern makes format throw IllegalArgumentException, which leaves the handler before setErrorMessage and before valueChanged. The failure therefore costs both the message and the report of the new valid state.

Take the message "Unknown code {0}" with the typed text "ab": today it becomes "Unknown code ab", and it still will. Now take a message that already quotes its input, "Unknown code {ab", for the typed text "{ab". Today the unmatched brace raises the exception. With the fallback, the error message is set to "Unknown code {ab" and valueChanged runs as it does for any other invalid value.

I considered replacing the placeholder by plain string substitution, which could never throw. That would alter messages that work now, because MessageFormat also treats apostrophes specially and a validator may already double them. Catching IllegalArgumentException around the formatting alone leaves every message that formats today with the same result. I keep the catch that narrow so that an exception from setErrorMessage or from a listener reached through valueChanged is not swallowed. The formatting moves into a small private method, so the handler still reads as one step.

A well-formed message that contains a lone apostrophe still loses it, as it does now; that is a separate question of what validators are expected to supply. Tests should pin down the placeholder case, an unmatched brace, and a non-numeric name in braces such as "{ab}", which format also refuses. For the two malformed messages they should check both the stored text and that the change is still reported.

@@ -280,8 +280,7 @@
 	}
 	if (!newValidState) {
 	    // try to insert the current value into the error message.
-	    setErrorMessage(MessageFormat.format(getErrorMessage(),
-	                                         value));
+	    setErrorMessage(formatErrorMessage(value));
 	}
 	valueChanged(oldValidState, newValidState);
     }
@@ -310,6 +309,24 @@
 	    };
 	}
 	return modifyListener_;
+    }
+
+    /**
+     * Inserts the typed value into the current error message. A message that is not a valid
+     * <code>MessageFormat</code> pattern, for example one that already quotes a value holding
+     * a brace, is returned as it stands.
+     * @param value The text typed by the user.
+     * @return	the error message to report
+     */
+    private String formatErrorMessage(String value) {
+	String message = getErrorMessage();
+	try {
+	    return MessageFormat.format(message, value);
+	}
+	catch (IllegalArgumentException e) {
+	    // The value is already known to be invalid, so the plain message is still worth reporting.
+	    return message;
+	}
     }
 
     /**
